The peak and minimum rate tracking in the statistics update is written out four times. Operations and transactions, each measured overall and per processing second, each get their own pair of long fields and their own copy of the "only positive rates count" check. Keeping four copies in step is error-prone: one typo in a single Math.max or Math.min would quietly corrupt one report field. I want this bookkeeping expressed once. The published report values, their keys, the trace output and the behaviour across reset() must stay exactly as they are today.

Today the class keeps eight long fields for rate extremes. There are four peaks starting at 0 and four minimums starting at Long.MAX_VALUE, covering operations and transactions, each measured over total run time and over processing time. After computing each pair of rates, update() runs two near-identical if blocks, four in all. Each block checks that the rate is greater than zero and below Long.MAX_VALUE, then raises the matching peak with Math.max and lowers the matching minimum with Math.min. The blocks are not even formatted alike: the transaction blocks have stray spaces inside the parentheses and a misindented closing brace. Nothing but the field names ties each block to its pair, so a copy-and-paste slip, such as comparing against the wrong minimum, would compile cleanly and publish a wrong number.

The cause is that a "peak and minimum of positive samples" is really one small concept, but it is modelled as two loose primitives. Java cannot pass those primitives by reference to a shared helper. I intend to give the concept a home: a tiny private static nested class holding a peak and a min, with a single record method that applies the existing condition. The class then keeps four final instances in place of the eight fields. Each update pass becomes one record call per rate, and the template puts read the peak and min from the matching instance.

I considered two other shapes. One is a static helper over two-element long arrays, which would remove the duplication but replace named fields with index 0 and index 1, making the code harder to read than it is now. The other is a loop over operations and transactions together, but the surrounding code computes and publishes each rate under its own named keys, so a loop would need a parallel table of keys and would obscure the straightforward sequence of puts. A named holder keeps every call site readable and puts the rule in exactly one place.

Behaviour must be identical. The record method keeps the comparison exactly as written, rate < Long.MAX_VALUE && rate > 0, so zero or negative rates are still skipped. The starting values stay 0 for the peak and Long.MAX_VALUE for the minimum. The values handed to temple.put remain primitive longs read from the holder, so the template receives the same boxed Long values as before. The outer class can read the nested class's private fields directly, so no accessors are needed.

Take an example with countOpsReceived at 1,200, 60 seconds of run time and 4 seconds of processing time. The overall rate is 20 and the per-event rate is 300. On a first update, the current code moves peak_op_rate_per_sec from 0 to 20 and min_op_rate_per_sec from Long.MAX_VALUE to 20. The new code records 20 into the overall operations holder and gets the same peak of 20 and minimum of 20, published under PEAK_OP_RATE and MIN_OP_RATE. With zero transactions received, both transaction rates are 0. Today the if blocks are skipped, so MIN_TX_RATE shows Long.MAX_VALUE and PEAK_TX_RATE shows 0. The new record calls skip the same way and publish the same values.

Besides the field block and the two groups in update(), the trace statement in update() prints the four transaction extremes by their old field names, so it must read them from the holders instead. The printed text stays the same, because concatenating a long field from the holder yields the same digits. reset() never touched these fields, and its comment says the peak and minimum rates keep their values. That stays true, since the holders are final instances that reset() leaves alone. The javadoc above the old fields already describes peaks and minimums, with minimums starting at Long.MAX_VALUE, which now describes the holder class correctly. The comment about zero rates being left out stays directly above the record calls it explains.

The holder needs no synchronization of its own. Every caller of record is inside the synchronized update(), the same as the existing primitive fields.

A test should pin down the observable contract so the consolidation cannot drift. Before any positive rate, MIN_OP_RATE and MIN_TX_RATE are Long.MAX_VALUE and the peaks are 0. After updates producing rates of 20 and then 10, the peak stays 20 and the minimum becomes 10. A zero-rate update leaves both unchanged, and reset() followed by start() and update() keeps the previously recorded extremes.

@@ -265,14 +265,22 @@
      * the first positive rate replaces them, and the report shows Long.MAX_VALUE until one is
      * seen.
      */
-    private long peak_op_rate_per_sec=0;
-    private long min_op_rate_per_sec=Long.MAX_VALUE;
-    private long peak_tx_rate_per_sec=0;
-    private long min_tx_rate_per_sec=Long.MAX_VALUE;
-    private long peak_op_rate_event_per_sec=0;
-    private long min_op_rate_event_per_sec=Long.MAX_VALUE;
-    private long peak_tx_rate_event_per_sec=0;
-    private long min_tx_rate_event_per_sec=Long.MAX_VALUE;
+    private static final class RateRange {
+        private long peak = 0;
+        private long min = Long.MAX_VALUE;
+
+        // Only rates above zero and below Long.MAX_VALUE are counted.
+        void record(final long rate) {
+            if (rate < Long.MAX_VALUE && rate > 0) {
+                peak = Math.max(rate, peak);
+                min = Math.min(rate, min);
+            }
+        }
+    }
+    private final RateRange op_rate_range = new RateRange();
+    private final RateRange op_rate_event_range = new RateRange();
+    private final RateRange tx_rate_range = new RateRange();
+    private final RateRange tx_rate_event_range = new RateRange();
     private long max_event_time_ms=0;
 
     private final long initTime = System.currentTimeMillis();
@@ -703,39 +711,27 @@
         long op_rate_event_per_sec=countOpsReceived/procTime.getSeconds();
         // A rate of zero is left out of peak and minimum tracking, so idle periods never pull the
         // minimum down to zero.
-        if (op_rate_overall_per_sec<Long.MAX_VALUE && op_rate_overall_per_sec>0 ){
-            peak_op_rate_per_sec=Math.max(op_rate_overall_per_sec, peak_op_rate_per_sec);
-            min_op_rate_per_sec=Math.min(op_rate_overall_per_sec, min_op_rate_per_sec);
-        }
-        if (op_rate_event_per_sec<Long.MAX_VALUE && op_rate_event_per_sec>0) {
-            peak_op_rate_event_per_sec = Math.max(op_rate_event_per_sec, peak_op_rate_event_per_sec);
-            min_op_rate_event_per_sec = Math.min(op_rate_event_per_sec, min_op_rate_event_per_sec);
-        }
+        op_rate_range.record(op_rate_overall_per_sec);
+        op_rate_event_range.record(op_rate_event_per_sec);
         temple.put(OP_RATE_OVERALL,op_rate_overall_per_sec);
         temple.put(OP_RATE_PER_EVENT,op_rate_event_per_sec);
-        temple.put(PEAK_OP_RATE,peak_op_rate_per_sec);
-        temple.put(PEAK_OP_RATE_PER_EVENT,peak_op_rate_event_per_sec);
-        temple.put(MIN_OP_RATE,min_op_rate_per_sec);
-        temple.put(MIN_OP_RATE_PER_EVENT,min_op_rate_event_per_sec);
+        temple.put(PEAK_OP_RATE,op_rate_range.peak);
+        temple.put(PEAK_OP_RATE_PER_EVENT,op_rate_event_range.peak);
+        temple.put(MIN_OP_RATE,op_rate_range.min);
+        temple.put(MIN_OP_RATE_PER_EVENT,op_rate_event_range.min);
 
         // Transactions follow the same scheme as operations, using countTxReceived as the
         // numerator.
         long tx_rate_overall_per_sec=countTxReceived/total.getSeconds();
         long tx_rate_event_per_sec=countTxReceived/procTime.getSeconds();
-        if ( tx_rate_overall_per_sec<Long.MAX_VALUE && tx_rate_overall_per_sec>0){
-            peak_tx_rate_per_sec=Math.max( tx_rate_overall_per_sec, peak_tx_rate_per_sec);
-            min_tx_rate_per_sec=Math.min( tx_rate_overall_per_sec, min_tx_rate_per_sec);
-        }
-        if (tx_rate_event_per_sec<Long.MAX_VALUE && tx_rate_event_per_sec>0){
-            peak_tx_rate_event_per_sec= Math.max(tx_rate_event_per_sec, peak_tx_rate_event_per_sec);
-            min_tx_rate_event_per_sec=Math.min(tx_rate_event_per_sec, min_tx_rate_event_per_sec);
-         }
+        tx_rate_range.record(tx_rate_overall_per_sec);
+        tx_rate_event_range.record(tx_rate_event_per_sec);
         temple.put(TX_RATE_OVERALL, tx_rate_overall_per_sec);
         temple.put(TX_RATE_PER_EVENT,tx_rate_event_per_sec);
-        temple.put(PEAK_TX_RATE,peak_tx_rate_per_sec);
-        temple.put(PEAK_TX_RATE_PER_EVENT,peak_tx_rate_event_per_sec);
-        temple.put(MIN_TX_RATE, min_tx_rate_per_sec);
-        temple.put(MIN_TX_RATE_PER_EVENT,min_tx_rate_event_per_sec);
+        temple.put(PEAK_TX_RATE,tx_rate_range.peak);
+        temple.put(PEAK_TX_RATE_PER_EVENT,tx_rate_event_range.peak);
+        temple.put(MIN_TX_RATE, tx_rate_range.min);
+        temple.put(MIN_TX_RATE_PER_EVENT,tx_rate_event_range.min);
 
         //TODO: should this be tallied per-cycle instead of overall?
         max_event_time_ms = processingTime.getLargestDelta();
@@ -794,10 +790,10 @@
                         ", TX_SENT=" + TX_SENT + "=" + countTxSent +
                         ", TX_RATE_OVERALL=" + TX_RATE_OVERALL + "=" + tx_rate_overall_per_sec +
                         ", TX_RATE_PER_EVENT=" + TX_RATE_PER_EVENT + "=" + tx_rate_event_per_sec +
-                        ", PEAK_TX_RATE=" + PEAK_TX_RATE + "=" + peak_tx_rate_per_sec +
-                        ", PEAK_TX_RATE_PER_EVENT=" + PEAK_TX_RATE_PER_EVENT + "=" + peak_tx_rate_event_per_sec +
-                        ", MIN_TX_RATE=" + MIN_TX_RATE + "=" + min_tx_rate_per_sec +
-                        ", MIN_TX_RATE_PER_EVENT=" + MIN_TX_RATE_PER_EVENT + "=" + min_tx_rate_event_per_sec +
+                        ", PEAK_TX_RATE=" + PEAK_TX_RATE + "=" + tx_rate_range.peak +
+                        ", PEAK_TX_RATE_PER_EVENT=" + PEAK_TX_RATE_PER_EVENT + "=" + tx_rate_event_range.peak +
+                        ", MIN_TX_RATE=" + MIN_TX_RATE + "=" + tx_rate_range.min +
+                        ", MIN_TX_RATE_PER_EVENT=" + MIN_TX_RATE_PER_EVENT + "=" + tx_rate_event_range.min +
                         ", MAX_EVENT_TIME=" + MAX_EVENT_TIME + "=" + max_event_time_ms +
                         ", OP_SENT_DELTA=" + OP_SENT_DELTA + "=" + countOpsSent_delta +
                         ", TX_SENT_DELTA=" + TX_SENT_DELTA + "=" + countTxSent_delta +
